The power-analysis data path tests drive exactly one run per turn-on. Real use is several runs in a row, and that case is not covered. Nothing checks that a second run gives a profile of its own rather than one added to the first. Nothing checks that a custom trigger works again after it has stopped a run. The test that claims the probe stream "stays open between runs" with a debugger only runs once. The opposite case, where each run without a debugger releases its stream, is not tested at all. These run-to-run behaviours need coverage.

The test class joins the data path through PowerActivity. In @Before it points the activity at the debug session's CPU and turns it on. In @After it turns it off. The capture helper calls onRun, sleeps, calls onStop and returns the solution's StatModel. Every test built on capture calls it exactly once. The stream test is no exception: it also calls it once before reloading the solution. So everything the suite says about the analyzer, the trigger and the transport is said about the first run after a turn-on, and nothing about later runs.

That leaves real holes. The stream test's comment talks about runs in the plural: "with a debugger the probe stream stays open between runs". Yet closedSessionClosesTheKeptStream captures once, checks that one watchdog thread appeared, and then reloads. A transport that opened a fresh stream and watchdog on every run, without closing the old one, would pass that test. The same goes for the profile. recordsBecomeTheProfile checks that a 100 ms capture period bounds the System cycle count at 100e6 ns. A StatModel that carried its sums from one run into the next would still pass, because nothing ever runs twice.

The trigger has the same gap. triggerStartsAndStopsTheCapture sets a start expression of "Time >= 20000000" and a stop expression of "Time >= 60000000". It checks that the trigger ends Stopped, that the stop watch starts at 20e6, that the stop was triggered, and that System holds 44e6 ns. If the trigger processor stays in Stopped after its first window, the next run would capture nothing or everything, and no test would notice.

I want the suite to pin down three run-to-run behaviours. First, each run produces a profile bounded by that run's own capture period. Second, a trigger that has stopped one run arms again and gives the same window on the next. Third, the transport keeps one stream for all runs when a debugger is attached, and releases the stream after each run when there is none.

The profile checks in recordsBecomeTheProfile are the natural thing to reuse. They state what the sample loop must turn into: half the time in main at 1 mW, half in adcSample at 3 mW, energy in pJ equal to mW times ns, System energy equal to the two functions' sum, average power 2.0, and adcSample's file "adc.c". I move these assertions into a static helper, assertLoopProfile, which takes the model and the capture period in milliseconds. The one hard-coded number, the 100e6 bound, becomes period * 1e6 with the same 2e6 tolerance. recordsBecomeTheProfile then keeps its 100 ms period and 400 ms sleep and calls the helper, so every check it makes today is still made.

While the checks are gathered in one place, I also tighten them slightly. Today only main's share of time is compared with t / 2. adcSample's share is only implied through the energy sum. I add the same t / 2 comparison for adcSample, with the same 2e6 tolerance. The loop spends equal time in both functions, and a 100 ms period holds exactly 25 loops of 4 ms, so the split should be even at both ends.

The new profile test runs three times in one turn-on, at capture periods of 100, 200 and 100 ms. It sleeps 400, 500 and 400 ms, which leaves the same kind of margin the existing test uses. For the second run, a fresh profile gives a System cycle of about 200e6 ns. main then holds about 100e6 ns and 100e6 pJ, and adcSample about 100e6 ns and 300e6 pJ. A model that kept adding would report about 300e6 ns after the second run, far outside the 2e6 tolerance. The third run, back at 100 ms, catches the other failure: a model that grows but never shrinks, or a capture period that sticks at its largest value. Changing the period between runs also shows that setCapPeriod applies to the next run and not only to the first one after turn-on.

I considered checking that sol.getStatModel returns a new instance each run. That would test how the solution is built rather than what it yields. Clearing and reusing one model is just as valid, so the test compares values only.

For the trigger, I move the trigger test's checks into a second helper, assertTriggeredWindow. It checks the Stopped state, the 20e6 start, the triggered stop, and the 44e6 ns System cycle count, and its comment carries the explanation of the four records taken after the stop. The existing test calls it once. A new test sets the same two expressions and captures for 300 ms twice, checking the same window each time. This depends on the record times starting again from the beginning of the sample loop on each run, which is probably how the test probe replays its samples. If the time kept running, the second window would never open, and that would be a finding the test should report. I keep the expressions identical so the only difference between the two runs is that one comes after the other.

For the stream with a debugger, closedSessionClosesTheKeptStream gets a second capture before the reload. After it, the watchdog count must still be before + 1. That is the literal meaning of "stays open between runs": the second run takes the kept stream and opens no other. I also look up System in the second run's model and require a positive cycle count. That shows the kept stream still feeds the analyzer, and is not merely left open while the data comes from elsewhere. The reload and the await for the count to return to before stay as they are.

The opposite case gets its own test. It sets noDebugger to true explicitly rather than relying on whatever TestSetup.init leaves, and the existing test's finally block restores that same value anyway. It then loops over two runs. Each run must produce a positive System cycle count, and within 2000 ms afterwards the watchdog count must fall back to the value it had before the first run. Using TestSetup.await in the same way the existing test does keeps the timing consistent. The lambda captures a local that is never reassigned, so it compiles like the one already in the file. Running twice makes sure that a run after a closed stream can open a new one, not just that one stream closes.

Some edges remain. The trigger expressions live on the analyzer of a singleton activity, so they may outlast the test that sets them. That is true today for the existing trigger test, and nothing I add sets a trigger the profile tests would see differently than before. The stream tests do not set a capture period, so they check only that cycles are positive and do not bound them. endpointFollowsTheCpu and timePickedWithoutTheLogsTable are untouched. I also update the class comment and the stream test's comment to say that a turn-on may hold several runs, each with its own profile, and that the kept stream serves each of them.

No call outside what the file already uses is needed. findNode, getRoot, getMeasurementValue through value, getMeasurement with getAccTotal and getCount, the FuncNode cast, the TriggerProcessor getters, getTargetStopWatch, setNoDebugger, await and the watchdog counter all appear already. No import changes.

@@ -20,7 +20,8 @@
 /**
  * The data path as PowerAnalysisSolution.load joins it, turned on and run by PowerActivity: the
  * probe's records at the transport's stream, the UIA session and logger decoder, the analyzer, the
- * profile.
+ * profile. A turn-on may hold several runs: each run's profile stands on its own, and the transport
+ * either keeps its stream for all of them (with a debugger) or closes it after each (without).
  */
 public class PowerAnalysisSolutionTest {
 
@@ -74,16 +75,32 @@
 	@Test
 	public void recordsBecomeTheProfile() throws Exception {
 		pa.setCapPeriod(100);	// ms
-		StatModel model = capture(400);
+		assertLoopProfile(capture(400), 100);
+	}
+
+	/** Jobs 5, 9: consecutive runs; each profile covers its own capture period, not the runs' sum. */
+	@Test
+	public void eachRunStartsAFreshProfile() throws Exception {
+		pa.setCapPeriod(100);	// ms
+		assertLoopProfile(capture(400), 100);
+		pa.setCapPeriod(200);
+		assertLoopProfile(capture(500), 200);
+		pa.setCapPeriod(100);
+		assertLoopProfile(capture(400), 100);
+	}
+
+	/** The sample loop over one capture period (ms): half the time in main at 1 mW, half in adcSample at 3 mW. */
+	static void assertLoopProfile(StatModel model, long period) {
 		Node system = model.findNode(model.getRoot(), "System", false);
 		Node main = model.findNode(model.getRoot(), "main", true);
 		Node adc = model.findNode(model.getRoot(), "adcSample", true);
 		double t = value(system, StatModel.FIELD_CYCLE);
-		assertEquals(100e6, t, 2e6);	// ns: the capture period (100 ms) bounds the profile
+		assertEquals(period * 1e6, t, 2e6);	// ns: the capture period bounds the profile
 		// pJ = mW x ns
 		assertEquals(value(main, StatModel.FIELD_CYCLE), value(main, StatModel.FIELD_ENERGY), 1e-6 * t);
 		assertEquals(3 * value(adc, StatModel.FIELD_CYCLE), value(adc, StatModel.FIELD_ENERGY), 1e-6 * t);
 		assertEquals(t / 2, value(main, StatModel.FIELD_CYCLE), 2e6);
+		assertEquals(t / 2, value(adc, StatModel.FIELD_CYCLE), 2e6);
 		assertEquals(value(main, StatModel.FIELD_ENERGY) + value(adc, StatModel.FIELD_ENERGY),
 				value(system, StatModel.FIELD_ENERGY), 1e-6 * t);
 		assertEquals(2.0, system.getMeasurement(StatModel.FIELD_POWER).getAccTotal()
@@ -97,17 +114,30 @@
 		MSPPowerAnalyzer.TriggerProcessor trigger = sol.dpPowerAnalyzer.getTriggerProcessor();
 		trigger.setStartExpression("Time >= 20000000");	// ns
 		trigger.setStopExpression("Time >= 60000000");
-		StatModel model = capture(300);
+		assertTriggeredWindow(trigger, capture(300));
+	}
+
+	/** Job 7: after a triggered stop the next run arms the trigger again and gives the same window. */
+	@Test
+	public void triggerArmsAgainOnTheNextRun() throws Exception {
+		MSPPowerAnalyzer.TriggerProcessor trigger = sol.dpPowerAnalyzer.getTriggerProcessor();
+		trigger.setStartExpression("Time >= 20000000");	// ns
+		trigger.setStopExpression("Time >= 60000000");
+		assertTriggeredWindow(trigger, capture(300));
+		assertTriggeredWindow(trigger, capture(300));
+	}
+
+	/** 20 to 60 ms, and the four records that the analyzer still takes after the stop. */
+	static void assertTriggeredWindow(MSPPowerAnalyzer.TriggerProcessor trigger, StatModel model) {
 		assertEquals(MSPPowerAnalyzer.Trigger.Stopped, trigger.getState());
 		StatModel.StopWatch watch = model.getTargetStopWatch();
 		assertEquals(20e6, watch.getStart(), 0);
 		assertTrue(watch.isTriggeredStop());
 		Node system = model.findNode(model.getRoot(), "System", false);
-		// 20 to 60 ms, and the four records that the analyzer still takes after the stop
 		assertEquals(44e6, value(system, StatModel.FIELD_CYCLE), 0);
 	}
 
-	/** Jobs 4, 5: with a debugger the probe stream stays open between runs; closing the session closes it. */
+	/** Jobs 4, 5: with a debugger the probe stream stays open between runs and serves each; closing the session closes it. */
 	@Test
 	public void closedSessionClosesTheKeptStream() throws Exception {
 		TestSetup.rp().setNoDebugger(false);
@@ -115,10 +145,25 @@
 			long before = watchdogs();
 			capture(200);
 			assertEquals(before + 1, watchdogs());
+			StatModel model = capture(200);
+			assertEquals(before + 1, watchdogs());	// the second run takes the kept stream, it opens no other
+			assertTrue(value(model.findNode(model.getRoot(), "System", false), StatModel.FIELD_CYCLE) > 0);
 			assertTrue(sol.load(cpu));
 			assertTrue(TestSetup.await(() -> watchdogs() == before, 2000));
 		} finally {
 			TestSetup.rp().setNoDebugger(true);
+		}
+	}
+
+	/** Jobs 4, 5: without a debugger each run closes the probe stream that it opened, and the next opens another. */
+	@Test
+	public void runWithoutDebuggerClosesItsStream() throws Exception {
+		TestSetup.rp().setNoDebugger(true);
+		long before = watchdogs();
+		for (int run = 0; run < 2; run++) {
+			StatModel model = capture(200);
+			assertTrue(value(model.findNode(model.getRoot(), "System", false), StatModel.FIELD_CYCLE) > 0);
+			assertTrue(TestSetup.await(() -> watchdogs() == before, 2000));
 		}
 	}
 
